The hot video grid always lays its entries out in two columns, however wide the list is. On a tablet, on a phone in landscape or in a wide split-screen window, each entry is stretched across half the width and few entries fit on screen.

The number of columns should follow the width the list actually has, with columns no narrower than about 180dp whenever there are more than two. Two columns stay the minimum, so a phone in portrait looks as it does now. The grid should also adapt when the list is resized while it is open.

The grid comes from a single expression, `GridLayoutManager(context, 2)`, assigned inside `binding.recyclerview.apply`. The span count is a literal, so nothing about the device, the orientation or the window size can influence it. `GridLayoutManager` divides the width it is given evenly among its spans, so every extra pixel of width goes into making the two columns wider. None of it is used to show more entries.

Numbers make this concrete. With a density of 3, a phone list that is 1080 pixels wide is 360dp, and two columns are 540 pixels each, which is a sensible size for a video entry. If the same list becomes 2340 pixels wide in landscape, it is 780dp, and the present code still gives two columns, now 1170 pixels each. If the entries keep their aspect ratio, which is probable for video covers, one row then takes up most of the much shorter screen height.

What I want is a rule that gives two columns at ordinary portrait widths and adds columns as the width grows. The simplest one is a minimum column width: divide the usable width by that minimum, round down, and never go below two. I choose 180dp because it is exactly half of a 360dp list, so a third column appears only from 540dp, which is wider than portrait phones normally are. In the example above, 180dp is 540 pixels, so 1080 pixels still gives two columns, while 2340 divided by 540 gives four columns of 585 pixels each.

The next question is which width to use. The obvious candidate is the screen width from the resources configuration, read once where the layout manager is built. That is short, but it measures the window and not the list. If the fragment shares the window with a side panel, or the list has padding, the result is wrong. It also goes stale if the host activity handles configuration changes itself, because the views then stay alive and the count would have to be recalculated in `onConfigurationChanged`. I do not know how the host behaves there, and I would rather not depend on it.

A layout change listener on `recyclerview` would see the real width, but it runs after the children have been placed. The new count would need a posted second layout, and the grid could briefly show the old column count. Putting the calculation into the layout manager avoids this. `onLayoutChildren` runs when the manager already knows its width and before it positions any child in that pass, so updating `spanCount` just before calling `super.onLayoutChildren` makes the first visible arrangement the right one. It also covers rotation and window resizing without extra hooks, since a change of width always leads to another layout.

Assigning `spanCount` requests a layout, which looks risky from inside a layout. `RecyclerView` holds back such requests while it is laying out its children, and the setter returns early when the value has not changed. A stable width therefore produces the same count on each pass and cannot start a loop. I do not need my own comparison before the assignment.

There are a few edge cases in the arithmetic. Before the list has been given a size, the width minus the padding can be zero or negative, and then the calculation should leave the current count alone, which is the minimum passed to the constructor. A list narrower than 360dp divides to one or zero, and `coerceAtLeast` brings that back to two, matching what small phones get today. The horizontal padding has to be subtracted because the spans only share the space inside it. The dp value must be converted with the display density once, when the manager is created.

More columns do have a visible side effect. A category with three entries in a four-column grid leaves one empty cell at the end of its row. I accept that, because limiting the columns to the number of entries would make the entry size differ from one category to the next at the same width. Adapter positions do not depend on the span count, so `clickItem` and `clickLongItem` receive the same positions as before.

`HotVideoFragment` creates these fragments through `newInstance(datalist[position])`, and that call needs no change, since the width is known only to the list and there is nothing to pass in. The item layout used by `HotVideoItemAdapter` still has to be checked: if it sizes covers from half the screen width instead of filling its cell, it will need to follow the cell width. The header comment that promises a two-column grid also has to be corrected.

A test should pin down the count at the boundaries, by measuring and laying out the fragment's list at fixed widths. At density 1, 320 and 539 pixels without padding should give two columns, 540 should give three, and 720 should give four. A 560-pixel list with 20 pixels of padding on each side has 520 usable pixels and should stay at two. The last case should lay out the same list at 360 and then at 780 pixels and expect the count to go from two to four without creating a new fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows one video category's entries in a two-column grid. newInstance stores the category as a
- * Serializable argument. onViewInit reads it back, copies its info list into the view model's
- * dataList, and only then binds HotVideoItemAdapter over that list.
+ * Shows one video category's entries in a grid that has at least two columns and gains more as the
+ * list gets wider. newInstance stores the category as a Serializable argument. onViewInit reads it
+ * back, copies its info list into the view model's dataList, and only then binds
+ * HotVideoItemAdapter over that list.
  */
 package com.solravex.tuiwen.fragment
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solravex.tuiwen.R
 import com.solravex.tuiwen.adapter.HotVideoItemAdapter
@@ -21,13 +24,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only if every column stays at least this wide. Half of a
+// 360dp list, so phones in portrait keep two columns.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class HotVideoItemFragment : BaseVMRepositoryFragment<FragmentHotVideoItemBinding, HotVideoItemFragmentModel>(R.layout.fragment_hot_video_item) {
 
     fun initRecylerView() {
         binding.recyclerview.apply {
             setHasFixedSize(true)
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = AdaptiveGridLayoutManager(
+                context,
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                MIN_COLUMNS,
+            )
             adapter = HotVideoItemAdapter(
                 context,
                 mRealVM.dataList,
@@ -73,6 +87,36 @@
     override fun getViewModel(application: Application): HotVideoItemFragmentModel =
         HotVideoItemFragmentModel(this)
 
+    /**
+     * A vertical grid that derives its column count from the width of the list it lays out.
+     *
+     * @param minColumnWidthPx Narrowest column, in pixels, that justifies going above minColumns.
+     * @param minColumns Column count used for narrow lists and before the width is known.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        private val minColumns: Int,
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child has been placed in this pass yet, so the new
+            // count applies at once. A resized list is laid out again and comes back through here.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            // The columns share only the space inside the padding.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return
+            }
+            // Setting an unchanged count does nothing, so repeated passes do not trigger layouts.
+            spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(minColumns)
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
